Menu rows react only to a plain tap, which is passed to the adapter's click callback. Screens cannot offer a second action on an entry, such as showing help or extra options, when the user presses and holds a row. Add optional long-press handling that hands the pressed entry to its own callback. Rows must behave exactly as they do now when no long-press handling is set.

Today each MenuHolder registers itself as the click listener on the whole row layout in its constructor. Its onClick checks that the clicked view is itemView and that the owner is a MenuAdapter. It then reads clickListener from the adapter at click time and passes the bound entry to it. That is the only gesture the adapter knows. A screen that wants a secondary action on a row has no hook, short of reaching into the holders, and those are private to the adapter.

I want long-press handling to follow the same pattern as the tap. The adapter gets a second optional Callback<ButtonList.ButtonEntry> field, null by default, with a setter that returns the adapter for chaining and accepts null to switch the handling off. The holder also implements View.OnLongClickListener and registers on the row layout in its constructor. Its onLongClick reads the adapter's field at the moment of the press, so a listener set after rows already exist still takes effect. That is the behaviour the file's header promises for taps. I am deliberately not registering the long-click listener only when the callback is present. Holders are created long before a screen might call the setter, and a registration decided at construction time would miss a later setter.

The return value is the part that needs care. Always registering the listener makes the row long-clickable. So onLongClick must return false whenever it does nothing: the view is not the row, the owner is not a MenuAdapter, no callback is set, or getItem() yields null. Under the platform's contract, an unconsumed long press still counts as a normal press, and the tap callback fires on release as it does today. Only when the callback actually receives an entry does onLongClick return true. That consumes the gesture, so the same press does not also trigger the tap callback.

Two examples. A row bound to an entry, on a screen that sets only the click listener as today: under the present code, pressing and holding then releasing reaches onClick and the click callback gets the entry. Under the new code, onLongClick finds longClickListener null and returns false, and the release still reaches onClick with the same entry. With a long-press callback set, holding the same row calls that callback with the entry, onLongClick returns true, and the click callback is not called for that press. The existing caller does new MenuAdapter() followed by setClickListener(this) and never sets a long-press callback, so its behaviour stays as it is.

The constructor comment says the holder listens on the whole row, which is why onClick compares the view with itemView. It has to mention onLongClick as well. A test should pin down four things. With no long-press callback, onLongClick returns false and nothing is delivered. With one set, it receives the bound entry and returns true. Setting it after the holder exists still works. Passing null turns it off again.

@@ -31,6 +31,20 @@
         return this;
     }
 
+    /**
+     * Until setLongClickListener is called, long presses on rows are not consumed and act like taps.
+     */
+    private Callback<ButtonList.ButtonEntry> longClickListener = null;
+
+    /**
+     * Returns the adapter so the call can be chained after construction; passing null turns
+     * long-press handling off again.
+     */
+    public final MenuAdapter setLongClickListener(Callback<ButtonList.ButtonEntry> listener) {
+        longClickListener = listener;
+        return this;
+    }
+
     @Override
     protected final int getItemLayoutRes() {
         return Layouts.row_v2019_menu_item;
@@ -41,13 +55,29 @@
         return new MenuHolder(this, layout);
     }
 
-    private static final class MenuHolder extends ItemHolder<ButtonList.ButtonEntry> implements View.OnClickListener {
+    private static final class MenuHolder extends ItemHolder<ButtonList.ButtonEntry> implements View.OnClickListener, View.OnLongClickListener {
 
         MenuHolder(MenuAdapter parent, View layout) {
             super(parent, layout);
-            // The holder listens on the whole row layout, which is why onClick compares the
-            // clicked view with itemView.
+            // The holder listens on the whole row layout, which is why onClick and onLongClick
+            // compare the clicked view with itemView.
             CsViewUtils.setClickListener(this, layout);
+            layout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            if (v != null && v == itemView && owner instanceof MenuAdapter) {
+                Callback<ButtonList.ButtonEntry> callback = ((MenuAdapter) owner).longClickListener;
+                if (callback != null) {
+                    ButtonList.ButtonEntry item = getItem();
+                    if (item != null) {
+                        callback.onResult(item);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
